The details-screen tests unwrap the chooser in three places, and each does it differently. Only the first share and set-as-wallpaper taps check that a chooser was started. The repeat taps open the started intent by hand, and the repeat share checks neither that anything started nor which action it offers. One shared way to read the chooser is wanted, so that every chooser path is checked the same way.

Today `waitForChooser` waits until the shadow activity reports a started activity. It then takes that activity, asserts its action is `ACTION_CHOOSER` and returns the wrapped `EXTRA_INTENT`. The second taps in the set-as-wallpaper and share tests cannot use it, because they assert that the chooser comes within the tap and no wait should hide a late start. So each of them repeats the unwrapping inline. The set-as-wallpaper test checks the result with `assertNotNull` and then casts `again.getParcelableExtra(Intent.EXTRA_INTENT)` to `Intent`. The share test does neither the null check nor any chooser check. It casts and reads `EXTRA_STREAM` in one expression, and it never checks which action the inner intent carries.

The cause is that waiting and unwrapping are bundled in one helper. I want to split them. A small private method will take the next started activity, assert it is not null, assert it is a chooser and return the offered intent. `waitForChooser` keeps its wait and then delegates to that method. The two repeat taps call the new method directly, with no wait. I prefer this to adding a "don't wait" flag on `waitForChooser`. The repeat-tap comment explains that no wait is needed, and a boolean argument would make the call sites harder to read than a separately named step. The first-tap paths stay unchanged in behaviour: the same wait, the same `ACTION_CHOOSER` assertion and the same return value. The only addition for them is a non-null assertion, which the wait already guarantees.

Take the repeat share tap as an example. Today, if no activity were started, `again` would be null and the test would die with a NullPointerException inside the cast chain. If the activity sent `ACTION_SEND` directly without a chooser, `getParcelableExtra(EXTRA_INTENT)` would return null and the test would fail with another NullPointerException. Neither tells the reader what went wrong. With the shared reader, the first case fails on `assertNotNull`. The second case fails on the `ACTION_CHOOSER` comparison, showing the actual action. For the normal case the share test still compares `Uri.fromFile(saved)` with the inner `EXTRA_STREAM`. It now also asserts the inner action is `ACTION_SEND`, as the first share does. The set-as-wallpaper repeat still asserts `ACTION_ATTACH_DATA`, now on an intent that is already unwrapped, so the cast goes away.

No check is dropped. The set-as-wallpaper repeat's `assertNotNull` moves into the helper. The share repeat gains a null check, a chooser check and an action check. `assertNotNull` stays imported because the helper uses it. The comment in `waitForChooser` about the chooser starting after the tap returns still describes the wait, which stays there. The repeat-tap comment about not needing a wait remains true, since the new reader does not poll.

`getParcelableExtra` is generic, so returning it as `Intent` and passing its `EXTRA_STREAM` value straight into `assertEquals` compiles just as the first share assertion already does. No production code or other file is involved, and the test methods keep their names.

@@ -93,7 +93,16 @@
         // The chooser can start after the tap returns, once the download has finished, so its
         // arrival is waited for rather than read at once.
         Host.waitUntil(() -> shadow.peekNextStartedActivity() != null);
-        Intent chooser = shadow.getNextStartedActivity();
+        return startedChooser();
+    }
+
+    /**
+     * Takes the next started activity, checks that it is a chooser and returns the intent it
+     * offers.
+     */
+    private Intent startedChooser() {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
@@ -153,9 +162,8 @@
         tap(R.id.frmSetAsWallpaper);
         // No wait is needed here: the chooser is started within the tap because the file is
         // already saved.
-        Intent again = shadowOf(activity).getNextStartedActivity();
-        assertNotNull(again);
-        assertEquals(Intent.ACTION_ATTACH_DATA, ((Intent) again.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
+        Intent again = startedChooser();
+        assertEquals(Intent.ACTION_ATTACH_DATA, again.getAction());
     }
 
     @Test
@@ -173,9 +181,10 @@
         assertTrue(saved.isFile());
 
         tap(R.id.frmShare);
-        Intent again = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Uri.fromFile(saved), ((Intent) again.getParcelableExtra(Intent.EXTRA_INTENT))
-                .getParcelableExtra(Intent.EXTRA_STREAM));
+        Intent again = startedChooser();
+        // The second share also goes through a chooser and sends the same file with ACTION_SEND.
+        assertEquals(Intent.ACTION_SEND, again.getAction());
+        assertEquals(Uri.fromFile(saved), again.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
